In the scrollable text input, the knowledge of how one row item looks and where it scrolls is written out several times. The plain look is spelled out both when an item is selected and when the highlight is cleared, the centring sum exists once for laid-out items and once for items still waiting for layout, and the label lookup is repeated wherever an item is touched. A change to one copy can easily miss the others. Each rule should be stated once, with colours, typeface, activated state, scroll targets and click behaviour exactly as they are today.

The row is a container of inflated items, and each item carries a label that gets the text, the tag, the click listener and the highlight. The present code reaches that label by calling findViewById with utils.R.id.text in five places: when an item is built, when a listener is attached in each of the two fill loops, when the selection is drawn, and when the highlight is cleared. Nothing is wrong with any single call, but together they spread one small fact about the layout across the class.

The styling is the more awkward part. Inside the selection loop, the matching item gets selectedTextColor, activated true and bold, while every other item gets normalTextColor, activated false and the normal typeface. The loop that clears the highlight then repeats that second set of three calls word for word. If someone later gives unselected items another colour or a different typeface, both loops have to change. Missing one would make an item look different depending on whether it lost the highlight to another item or had it cleared.

The scroll target has the same problem in a quieter form. When the item already has a width, the code computes its left edge minus half of maximumScreenWidth, plus half its width, plus padding, and scrolls there. When the width is 0, it waits for a global layout callback and then does the same sum again inside the listener. The first copy uses a local holding the width and the second asks the view directly, so they look slightly different while meaning the same thing. The explanation of the sum sits only beside the first copy.

I want one private method for each of the three facts: finding the label, giving an item its selected or plain look, and scrolling to an item. The styling one takes a boolean, because the two looks differ only in values and set the same three properties in the same order. That suits the selection loop well: it can work out whether the current child is the chosen one, pass that straight on, and then need a branch only for scrolling. The loop that clears the highlight becomes the same call with false.

The code suggests a shorter route, which is to clear the whole row first and then style just the chosen child. I prefer not to do that. It would touch the chosen label twice, and it would change what happens for a position that matches no child, since the existing loop settles that case by simply comparing and finding nothing. Keeping the loop and the position == i comparison as they stand means I do not have to argue about those cases at all.

Take the figures already used in the comment: left edge 600, maximumScreenWidth 1080, item width 200, padding 32. The present expression gives 600 - 540 + 100 + 32, which is 192, and the shared method gives 192 as well. For the first item, with left edge 0 and the same other values, both give -408, and the scroll view probably clamps that to its start. If that first item is not laid out yet, its width reads 0, so neither version computes anything until the callback fires, and then both arrive at the same -408.

For the styling, picture three children with position 1 chosen. Today child 0 and child 2 go through the plain branch and child 1 through the highlighted one. With the shared method the calls are made with false, true and false, so child 1 ends up bold, activated and in selectedTextColor, and the other two end up normal, not activated and in normalTextColor. Clearing afterwards passes false for all three, which is what the second loop does now by hand.

The deferred case deserves care. The width must still be read when the layout callback runs, not captured earlier, otherwise the sum would use 0. Because the shared method takes the view and asks it for its left edge and width at the moment of the call, that holds. The listener must also keep removing itself before it scrolls, so that part stays exactly where it is.

The rest of the program should notice nothing. ScrollableTextClickListener holds a reference to this widget, and all three new methods are private, so what it can call is unaffected. Two comments need attention: the one on padding ties the sum to setSelectedText, which would no longer be where it is computed, and the worked example should move along with the sum it explains.

A test worth having would fill a row with three items, select the middle one and check colour, activated state and typeface on all three labels, then clear the highlight and check that all of them are plain. A second one would compare the scroll target for an item that is already laid out with the target for one whose width is still 0 at selection time, expecting the same number once layout has finished.

@@ -59,7 +59,7 @@
     private int maximumScreenWidth;
     private ToggleHorizontalScrollView horizontalScrollView;
     /**
-     * Twice the input left padding, added to every scroll target in setSelectedText.
+     * Twice the input left padding, added to every scroll target in scrollToItem.
      */
     private int padding;
     protected LinearLayout textListContainer;
@@ -101,7 +101,7 @@
     private View buildItemView(final String value, final String text) {
         View item = layoutInflater.inflate(R.layout.input_scrollable_text_item, this, false);
 
-        TextView textView = (TextView) item.findViewById(utils.R.id.text);
+        TextView textView = findItemLabel(item);
 
         textView.setTag(value);
         textView.setText(text);
@@ -167,7 +167,7 @@
             }
             for (String key : order) {
                 View textItem = buildItemView(key, data.get(key));
-                textItem.findViewById(utils.R.id.text).setOnClickListener(view -> handlePrepareDataClick(view));
+                findItemLabel(textItem).setOnClickListener(view -> handlePrepareDataClick(view));
                 textListContainer.addView(textItem);
             }
             onNoValueSelected();
@@ -310,19 +310,11 @@
         selectedItemPosition = position;
         for (int i = 0; i < childCount; i++) {
             final View view = textListContainer.getChildAt(i);
-            TextView textView = (TextView) view.findViewById(utils.R.id.text);
-            if (position == i) {
-                textView.setTextColor(selectedTextColor);
-                textView.setActivated(true);
-                textView.setTypeface(null, Typeface.BOLD);
-                int targetItemWidth = view.getWidth();
-
-                if (targetItemWidth != 0) {
-                    // The item's centre is moved to the screen's centre, plus padding. With left
-                    // 600, screen 1080, width 200 and padding 32: 600 - 540 + 100 + 32 = 192.
-                    int scrollTo = view.getLeft() - (maximumScreenWidth / 2) + (targetItemWidth / 2) + padding;
-                    horizontalScrollView.smoothScrollTo(scrollTo, 0);
-
+            boolean selected = position == i;
+            styleItem(view, selected);
+            if (selected) {
+                if (view.getWidth() != 0) {
+                    scrollToItem(view);
                 } else {
                     // A width of 0 means the row is not laid out yet. The scroll waits for the
                     // next layout pass, and the listener removes itself so it runs only once.
@@ -332,15 +324,10 @@
                         public void onGlobalLayout() {
                             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(
                                     this);
-                            int scrollTo = view.getLeft() - (maximumScreenWidth / 2) + (view.getWidth() / 2) + padding;
-                            horizontalScrollView.smoothScrollTo(scrollTo, 0);
+                            scrollToItem(view);
                         }
                     });
                 }
-            } else {
-                textView.setTextColor(normalTextColor);
-                textView.setActivated(false);
-                textView.setTypeface(null, Typeface.NORMAL);
             }
         }
     }
@@ -376,12 +363,31 @@
         // values.
         int childCount = textListContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            TextView textView = (TextView) textListContainer.getChildAt(i).findViewById(
-                    utils.R.id.text);
-            textView.setTextColor(normalTextColor);
-            textView.setActivated(false);
-            textView.setTypeface(null, Typeface.NORMAL);
-        }
+            styleItem(textListContainer.getChildAt(i), false);
+        }
+    }
+
+    private TextView findItemLabel(View item) {
+        return (TextView) item.findViewById(utils.R.id.text);
+    }
+
+    /**
+     * Gives the item's label the highlighted look, or the plain one when selected is false.
+     */
+    private void styleItem(View item, boolean selected) {
+        TextView label = findItemLabel(item);
+        label.setTextColor(selected ? selectedTextColor : normalTextColor);
+        label.setActivated(selected);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Moves the centre of a laid-out item to the screen's centre, plus padding. With left 600,
+     * screen 1080, width 200 and padding 32: 600 - 540 + 100 + 32 = 192.
+     */
+    private void scrollToItem(View item) {
+        int scrollTo = item.getLeft() - (maximumScreenWidth / 2) + (item.getWidth() / 2) + padding;
+        horizontalScrollView.smoothScrollTo(scrollTo, 0);
     }
 
     public void setData(List<Item> data) {
@@ -391,7 +397,7 @@
         objects = new ArrayList<>();
         for (Item item : dataItems) {
             View textItem = buildItemView(String.valueOf(item.getId()), item.getTitle());
-            textItem.findViewById(utils.R.id.text).setOnClickListener(view -> handleSetDataClick(view));
+            findItemLabel(textItem).setOnClickListener(view -> handleSetDataClick(view));
             textListContainer.addView(textItem);
         }
     }
